The year heatmap in the statistics report has no key. A reader sees shades of the primary color and a separate future color, but nothing says which shade means more activity or what the future cells are. Since the report is meant to be read and shared on its own, the grid can't be interpreted without the app.

The heatmap should carry a compact key below the December row. It should show the empty tint and every activity level in order from least to most, and mark future days only when the year actually has any. Screen-reader users should also get a spoken summary of how the color scale works.

Today `yearHeatmap` returns an anonymous `View` that measures to the parent's width and a fixed 282dp height. It draws a day axis, twelve month rows of 31 columns, and fills each real day with one of three things. Days after `currentDay` get `futureColor`. Days with level 0 get an 8% mix of primary into the background. Every other day gets `levels[level]`. After the month loop it only resets the paint style to `FILL`. Nothing on the canvas explains the colors, and the view has no content description. The only description in the report is the one `finish()` puts on the whole layout, which just counts sections.

In practice the report builds this heatmap with a `levels()` array and a faint, alpha-reduced muted color for the future. A reader of a saved report therefore sees a gradient of greens or blues and a set of pale cells with no way to tell their order or meaning. The level 0 tint and the future color can look alike at a glance, which makes it worse. The missing piece is a legend inside the heatmap itself, plus an accessible text equivalent.

The legend belongs inside the heatmap view, not in the section around it. Only the view knows the exact colors it uses: the computed empty tint, the `levels` array, and `futureColor`. Callers could build a legend row out of `label()` views, but they would have to copy the `ThemePalette.mix(palette.primary, palette.background, .08f)` expression to show level 0 correctly. That would drift the moment the tint changes. To keep the grid and the key in agreement, I pull that expression into a small `emptyCellColor()` helper. Both the cell fill and the first legend swatch use it. The comment about level 0 being an 8% tint stays true.

Layout first. The month rows start at 25dp and step by 21dp. December's row starts at 25 + 11 × 21 = 256dp, and its 13dp cells end at 269dp, which is what the measure comment already says. I put 10dp swatches with their top at 280dp, leaving an 11dp gap under the last cells. The 9dp label text gets a baseline 9dp below the swatch top, so the text sits on the swatch bottom line. The view then needs 290dp plus a little breathing room, so the measured height goes from 282dp to 298dp. At density 2 that is 564px today and 596px afterwards. The heatmap becomes taller, and the section's wrap-content height follows. That is the visible change a caller gets, and it is the point of the task.

The scale is laid out from the right edge leftwards. The grid's last column ends exactly at `left + 31 × cell`, which equals the view width. Anchoring "多" at `width - measureText("多")` makes the scale end flush with day 31. Going leftwards there is a gap of two steps, then the swatches from the highest level down to level 0, then another double gap and "少". Reading left to right this gives 少, empty tint, level 1, level 2 and so on, then 多. That is the conventional reading order for a contribution-style heatmap.

Which swatches appear follows the cell logic exactly. Level 0 is never drawn from `levels[0]`, because the cells use the tint for it. So the legend uses `emptyCellColor()` for level 0 and `levels[1]` through `levels[levels.length - 1]` for the rest. With a five-color array that means five swatches: the tint, then levels 1 to 4. `levels[0]` is skipped just as it is in the grid. The loop starts at `Math.max(levels.length - 1, 0)`, so an empty or single-entry array still draws the one empty swatch instead of indexing out of range. That matters because the legend, unlike the cells, touches every index of the array from 1 up, not only the levels that actually occur in `byDay`.

The future swatch goes on the left edge with the label 未到. It should appear only when the year has days the grid paints in `futureColor`. That is exactly when December 31 of `year` is after `currentDay`, since the cells test `date.isAfter(currentDay)`. With year 2024 and a current day of 2024-06-10 the condition holds, and the key shows both the future swatch and the scale. For a finished year such as 2023 viewed from 2024 it does not hold, and only the scale appears. A past report thus doesn't advertise a color it never uses. I compute this flag once, before the anonymous view is created, as an effectively final local. Both `onDraw` and the description can then read it.

Swatches are drawn as 2dp rounded rectangles with `Canvas.drawRoundRect(RectF, rx, ry, Paint)`. This matches the 2dp radius already used for the month clip strips, so the key looks like small pieces of the grid. The helper sets the paint style, text size and typeface itself rather than relying on whatever state the month loop left. That makes the old trailing `setStyle(FILL)` redundant, and the legend call takes its place.

I write the drawing as a private method on the report, not inside the anonymous class. It needs `palette`, `dp` and `emptyCellColor()`, which all live on the outer class. Keeping it next to those helpers also keeps `onDraw` readable. It takes the canvas, the shared paint, the width, the swatch top, the level colors, the future color and the future flag, so it has no hidden dependence on the view.

For accessibility, the anonymous view is now held in a local so I can give it a content description before returning it. The text states the year, how many color steps there are, that they run light to dark for less to more, and whether future dates are marked. For 2024 with five colors and a current day in June it reads 2024 年记录热力图，5 级颜色由浅到深表示记录由少到多，另有未到日期. The step count is `Math.max(levels.length, 1)`, which is the same number of swatches the legend draws. The report-level description from `finish()` is untouched.

One edge case is width. On a very narrow heatmap, the left future label and the right scale could meet. The report pads 24dp on each side of a phone-width layout, and the scale needs roughly six swatches plus two characters, so there is ample room on any realistic screen. I don't add wrapping logic for a case the report layout already rules out.

Nothing else in the file changes behavior. The month clip, the half-pixel cell overlap and the axis labels draw as before. The cell color expression still picks future first, then the tint for level 0, then the level color. The yearHeatmap doc comment has to mention the key and the new height budget, and the measure comment has to describe the new 298dp figure instead of 282dp.

A test should pin down several things. The measured height is `dp(298)`. The content description for a past year omits the future clause, and for the current year includes it. A `levels` array of length one or zero neither throws while drawing nor changes the described step count below one. Recording draws on a mocked or picture-backed canvas would also confirm that the first swatch color equals the empty cell color, and not `levels[0]`.

@@ -204,18 +204,24 @@
     /**
      * Draws a calendar for the year with one row per month and 31 day columns. Days missing from
      * byDay count as level 0, and levels is indexed by level, so it needs an entry for every level
-     * byDay can hold. Days after currentDay use futureColor.
+     * byDay can hold. Days after currentDay use futureColor. A key under the grid shows the empty
+     * tint and each level from 1 up between 少 and 多, plus the future color when the year still has
+     * days after currentDay; the view's content description states the same scale in words.
      */
     View yearHeatmap(int year, LocalDate currentDay, Map<LocalDate, ActivityHeatmap.Day> byDay,
                      int[] levels, int futureColor) {
-        return new View(getContext()) {
+        // The grid paints futureColor only when some day of the year lies after currentDay, so the
+        // key and the description mention it only then.
+        boolean hasFuture = LocalDate.of(year, 12, 31).isAfter(currentDay);
+        View heatmap = new View(getContext()) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Takes whatever width the parent offers and a fixed 282dp height, which holds the
-                // 25dp axis band plus twelve 21dp rows ending at 269dp.
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dp(282));
+                // Takes whatever width the parent offers and a fixed 298dp height, which holds the
+                // 25dp axis band, twelve 21dp rows ending at 269dp and the key whose swatches span
+                // 280dp to 290dp.
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dp(298));
             }
 
             @Override
@@ -257,7 +263,7 @@
                         // Future dates override any recorded level; level 0 is an 8% tint of
                         // primary so that empty days still show as cells.
                         paint.setColor(date.isAfter(currentDay) ? futureColor : level == 0
-                                ? ThemePalette.mix(palette.primary, palette.background, .08f)
+                                ? emptyCellColor()
                                 : levels[level]);
                         // Each cell reaches half a pixel into the next, so antialiased edges leave
                         // no gaps between neighbouring days.
@@ -266,9 +272,56 @@
                     // Restoring drops this month's clip before the next row is drawn.
                     canvas.restore();
                 }
-                paint.setStyle(Paint.Style.FILL);
+                // The key sits below December and uses the same colors as the cells above.
+                drawHeatmapLegend(canvas, paint, getWidth(), dp(280), levels, futureColor, hasFuture);
             }
         };
+        heatmap.setContentDescription(year + " 年记录热力图，" + Math.max(levels.length, 1)
+                + " 级颜色由浅到深表示记录由少到多" + (hasFuture ? "，另有未到日期" : ""));
+        return heatmap;
+    }
+
+    /** Tint used for days with no activity, both in the heatmap grid and as the first key swatch. */
+    private int emptyCellColor() {
+        return ThemePalette.mix(palette.primary, palette.background, .08f);
+    }
+
+    /**
+     * Draws the heatmap key on one line whose swatches start at swatchTop: on the left an optional
+     * future swatch labelled 未到, on the right 少, the empty tint, one swatch per level from 1 up,
+     * then 多. levels[0] is skipped just as the grid skips it.
+     */
+    private void drawHeatmapLegend(Canvas canvas, Paint paint, float width, float swatchTop,
+                                   int[] levels, int futureColor, boolean showFuture) {
+        float size = dp(10);
+        float gap = dp(3);
+        float radius = dp(2);
+        float baseline = swatchTop + dp(9);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dp(9));
+        paint.setTypeface(Typeface.DEFAULT);
+        if (showFuture) {
+            paint.setColor(futureColor);
+            canvas.drawRoundRect(new RectF(0, swatchTop, size, swatchTop + size), radius, radius, paint);
+            paint.setColor(palette.muted);
+            canvas.drawText("未到", size + gap * 2, baseline, paint);
+        }
+        // Laid out from the right edge leftwards so the scale ends flush with the day 31 column.
+        float x = width - paint.measureText("多");
+        paint.setColor(palette.muted);
+        canvas.drawText("多", x, baseline, paint);
+        x -= gap * 2;
+        // Starting at 0 for an empty or single-entry array still draws the empty swatch.
+        for (int level = Math.max(levels.length - 1, 0); level >= 0; level--) {
+            x -= size;
+            paint.setColor(level == 0 ? emptyCellColor() : levels[level]);
+            canvas.drawRoundRect(new RectF(x, swatchTop, x + size, swatchTop + size), radius, radius,
+                    paint);
+            x -= gap;
+        }
+        x -= gap + paint.measureText("少");
+        paint.setColor(palette.muted);
+        canvas.drawText("少", x, baseline, paint);
     }
 
     /**
